Uploading an avatar or an image gives no sign of how far the transfer has got. The file is streamed to the server in one blocking call, and the caller only learns anything once the whole body is sent and the answer is read. On a slow mobile link a large photo can take a long time, and the screen can show nothing but a spinner. Callers should be able to optionally follow the bytes sent against the file's size while an upload runs. Every existing call must keep working and return exactly what it returns today.

Both public entry points, uploadFile for the avatar POST and uploadImageWithPut for the image PUT, go through the private upload method. It opens the file, sets fixed-length streaming mode so the body goes out without being buffered in memory, and then moves the bytes with the private copy helper in 8192-byte chunks. The same helper later reads the answer stream into a ByteArrayOutputStream. Nothing is reported during either copy, so the only thing a caller gets is the final Object: the URL string, a UserException, or null.

Fixed-length streaming makes progress meaningful here. Without it HttpURLConnection would collect the whole body in memory and send it later, so counting writes would say nothing about the network. With it, each write goes out towards the socket, and the count of file bytes written is a fair measure of how far the upload has got. That makes the copy loop the natural place to report from.

I plan a small public callback interface nested in the class, with one method that takes the bytes sent so far and the total, both as long. Users have to name it when they pass one in, so it is part of the public surface. Each entry point gets an overload with a trailing listener parameter. The existing four-argument methods delegate with null, so the lines in NewsDetailActivityComment, PhotoUploadTask, PictureMd5UploadTask and PreviewActivity compile and behave exactly as before. The avater_url comment moves along with the call that uses that field name.

I considered a callback that reports a percentage, but passing the raw counts lets callers decide on rounding and lets them show a byte count. I also considered a separate copy routine just for the upload, but one helper with an optional listener and total keeps the single loop. The answer-reading call passes null and 0 and so works as it does now. The total is file.length() as a long, independent of the int cast used for setFixedLengthStreamingMode, so the two counts agree for every file that can be sent at all.

The listener is called on the thread that runs the upload, which is the caller's thread as the class comment says. Callers that touch views from it have to post to the main thread themselves, and the interface's comment says where it runs. If the listener throws a runtime exception, it is not an IOException, so it leaves the method instead of becoming the network-error UserException. The finally block still closes the file stream. That seems right: a bug in the callback should not look like a lost connection.

Edge cases: an empty file never enters the loop body, so the listener is not called at all, and a caller should not wait for a final call to hide its progress bar. It should go by the returned result instead. When a read returns fewer bytes than the buffer, the count simply grows by that amount, so the reported values are exact and never go past the total for a file that does not change while it is read. If the connection fails partway, the calls already made stay made, and the method then returns the network_error UserException as before.

For an example, take a 20000-byte image passed to uploadImageWithPut with a listener. Today nothing is reported, and after the PUT the answer's link comes back. With the new lines the listener typically gets (8192, 20000), (16384, 20000) and (20000, 20000), since FileInputStream usually fills the buffer, and then the same link string is returned. The same call without a listener, as PictureMd5UploadTask makes it, returns that link with no calls made, exactly as now.

A test should pin down a few things. The last reported sent value should equal the file length. The values should never decrease. The four-argument overloads should produce the same results as before for a success body, for a {code, text} error body, and for a connection failure. An empty file should give no listener calls at all.

@@ -35,19 +35,40 @@
 public class HttpUploader {
     private static final String TAG = "HttpUploader";
 
+    /**
+     * Receives upload progress. Called on the uploading thread after each chunk of the file is
+     * written to the connection; an empty file gives no calls.
+     */
+    public interface ProgressListener {
+        /** sent counts the file bytes written so far; total is the file's length. */
+        void onProgress(long sent, long total);
+    }
+
     /** POSTs an avatar; the answer's avater_url is returned. */
     public static Object uploadFile(File file, String url, String token, Context context) throws IOException {
+        return uploadFile(file, url, token, context, null);
+    }
+
+    /** As uploadFile above, reporting the bytes sent to listener when it is not null. */
+    public static Object uploadFile(File file, String url, String token, Context context,
+                                    ProgressListener listener) throws IOException {
         // The field name avater_url is taken exactly as the server's answer spells it.
-        return upload("POST", file, url, token, context, "avater_url");
+        return upload("POST", file, url, token, context, "avater_url", listener);
     }
 
     /** PUTs an image; the answer's link is returned. */
     public static Object uploadImageWithPut(File file, String url, String token, Context context) throws IOException {
-        return upload("PUT", file, url, token, context, "link");
+        return uploadImageWithPut(file, url, token, context, null);
+    }
+
+    /** As uploadImageWithPut above, reporting the bytes sent to listener when it is not null. */
+    public static Object uploadImageWithPut(File file, String url, String token, Context context,
+                                            ProgressListener listener) throws IOException {
+        return upload("PUT", file, url, token, context, "link", listener);
     }
 
     private static Object upload(String method, File file, String url, String token, Context context,
-                                 String urlField) throws IOException {
+                                 String urlField, ProgressListener listener) throws IOException {
         // Opened before the try, so a missing file throws to the caller instead of becoming a
         // UserException.
         InputStream in = new FileInputStream(file);
@@ -66,7 +87,7 @@
                 conn.setRequestProperty(ApiClient.SESSION_HEADER, token);
             }
             OutputStream out = conn.getOutputStream();
-            copy(in, out);
+            copy(in, out, listener, file.length());
             out.close();
             int status = conn.getResponseCode();
             // From status 400 on, the answer is in the error stream, so error bodies such as
@@ -76,7 +97,7 @@
             // getErrorStream can give null, which leaves an empty body; that fails as JSON and
             // ends as null.
             if (answer != null) {
-                copy(answer, bytes);
+                copy(answer, bytes, null, 0);
                 answer.close();
             }
             conn.disconnect();
@@ -106,11 +127,17 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total)
+            throws IOException {
         byte[] buffer = new byte[8192];
+        long sent = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            if (listener != null) {
+                sent += n;
+                listener.onProgress(sent, total);
+            }
         }
     }
 }
